The permission request dialog and the audio import dialog each carry their own copy of the same opening steps: the composer cast, the check on the `changed` bits with its early exit, and a title in the `titleLarge` style at the top of the card. The bit arithmetic is easy to get wrong, and the two copies can drift apart unnoticed. Keep the check in one place and the title's look in one place, shared by both dialogs. Constructors, texts, spacing and the conditions under which each dialog composes must stay exactly as they are.

Both dialog contents open their `invoke` with the same lines. They cast `composer` to `ComposerImpl`, evaluate `c.R((changed as Int) and 1, (changed and 3) != 2)`, and on a false result call `c.U()` and return `Unit`. Only otherwise do they reach `runIn(c)`. Inside, both draw a `DialogCard` whose first child is a `Text` with `MaterialTheme.typography.titleLarge`, and only the string resource differs. `DialogCard` itself knows nothing of a title, although both dialogs put one there.

The repetition matters most for the bit check. The masks 1 and 3 and the comparison with 2 say little to a reader, so a slip in one copy would look much like the correct line in the other. The result would be one dialog composing when the other exits early for the same `changed` value. The title is a milder case of the same thing: a new title style would have to be applied in two places to keep the dialogs alike.

I want two small shared pieces. A private function, `runDialogContent`, takes the raw `composer` and `changed` arguments plus a composable lambda, and it owns the casts, the check, the early exit and the call to `runIn`. `DialogCard` gains a `titleId` parameter and draws the title as the first child of its column, followed by `body`. Each `invoke` then starts directly with what is particular to its dialog.

I considered folding everything into a single helper that also opens the card. That suits the permission dialog, but the import dialog calls `rememberLauncherForActivityResult` and reads `selectedDocument.value` before it opens `DialogCard`. A combined helper would push both into the card's column, which mixes state handling with layout for no gain. A common base class would be heavier still, because the two classes share only an opening sequence and no state. `PlayerUiHelpersKt` constructs both of them directly, so I leave their constructors and supertypes alone.

The space below the title must not move into the card. The permission dialog follows its title with a 12 dp `Spacer`, while the import dialog adds an 8 dp `Spacer` only when `uri` is not null. A fixed gap inside `DialogCard` would therefore change at least one layout. The card draws only the `Text`, and each body keeps its own spacers. Since `body` still runs with the column as its receiver, column modifiers used inside it keep working.

Two inputs show that the check is the same. With `changed` equal to 2, the present lines call `c.R(0, false)`, because 2 and 1 gives 0 and 2 and 3 gives 2. With `changed` equal to 3, they call `c.R(1, true)`. In the helper the value is cast once to `flags`, and `flags and 1` with `(flags and 3) != 2` gives `c.R(0, false)` and `c.R(1, true)` again. The composer is still cast before `changed`, so an argument of the wrong type fails in the same order as before. When `c.R` returns false, `c.U()` runs, the helper returns, and `invoke` goes on to return `Unit` without composing anything.

One detail of the helper is deliberate. It calls `runIn(c) { content() }`, which keeps the trailing-lambda form the dialogs already use, and does not hand `content` over as a value. That adds one level of nesting to the composition, but the level is there on every pass, so the remembered launcher should keep its place between recompositions. `c` keeps the type `ComposerImpl`, so `runIn` should resolve to the same function as it does today.

A test should pin down that both dialogs show their own title first, and that the import dialog with no selected document has no 8 dp gap or file name under it. It is also worth checking that a false result from `c.R` leads to exactly one `c.U()` call and no drawn content, for both classes. Selecting a document and seeing its name appear under the title would confirm that the launcher still writes to `selectedDocument` and that the dialog recomposes.

@@ -196,14 +196,8 @@
     @JvmField val context: Context, @JvmField val launcher: ManagedResultLauncher, @JvmField val typeId: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as ComposerImpl
-        if (!c.R((changed as Int) and 1, (changed and 3) != 2)) {
-            c.U()
-            return Unit
-        }
-        runIn(c) {
-            DialogCard {
-                Text(stringResource(R.string.permission_dialog_title), style = MaterialTheme.typography.titleLarge)
+        runDialogContent(composer, changed) {
+            DialogCard(R.string.permission_dialog_title) {
                 Spacer(Modifier.height(12.dp))
                 if (content != null) {
                     content.f(ComposerImpl.of(currentComposer), 0)
@@ -238,12 +232,30 @@
     }
 }
 
+/**
+ * The shared start of both dialogs' invoke: runs [content] in [composer] when R accepts the [changed]
+ * bits, and otherwise calls U and composes nothing.
+ */
+private fun runDialogContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
+    val c = composer as ComposerImpl
+    val flags = changed as Int
+    if (!c.R(flags and 1, (flags and 3) != 2)) {
+        c.U()
+        return
+    }
+    runIn(c) { content() }
+}
+
 @Composable
-private fun DialogCard(body: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
+private fun DialogCard(titleId: Int, body: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
     // The card for both dialogs: a surface with 16 dp rounded corners and 24 dp inner padding
-    // around the column body.
+    // around a column of the title and the body. The space below the title differs between the
+    // dialogs, so the body brings it.
     Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
-        Column(Modifier.padding(24.dp), content = body)
+        Column(Modifier.padding(24.dp)) {
+            Text(stringResource(titleId), style = MaterialTheme.typography.titleLarge)
+            body()
+        }
     }
 }
 
@@ -369,12 +381,7 @@
     @JvmField val selectedDocument: MutableValue, @JvmField val typeId: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as ComposerImpl
-        if (!c.R((changed as Int) and 1, (changed and 3) != 2)) {
-            c.U()
-            return Unit
-        }
-        runIn(c) {
+        runDialogContent(composer, changed) {
             // A cancelled pick returns null, and the earlier selection is kept.
             val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
                 if (uri != null) selectedDocument.value = uri
@@ -382,8 +389,7 @@
             // The selection lives in selectedDocument, outside this composition, so it survives
             // recomposition of the dialog.
             val uri = selectedDocument.value as Uri?
-            DialogCard {
-                Text(stringResource(R.string.music_scanner_external_music), style = MaterialTheme.typography.titleLarge)
+            DialogCard(R.string.music_scanner_external_music) {
                 if (uri != null) {
                     Spacer(Modifier.height(8.dp))
                     Text(uri.lastPathSegment ?: uri.toString(), style = MaterialTheme.typography.bodyMedium, maxLines = 2,
